Yarrow clusters only generate in one hard-coded dimension type. The placement check compares the world's dimension type against a single constant. Because the feature is added to every registered biome, a mod or pack that adds a dimension with ordinary biomes cannot get yarrow there, and it cannot switch yarrow off in the default dimension either, short of editing this class. Other code should be able to allow or disallow yarrow generation per dimension type at runtime, and to ask which types are allowed. By default only the current dimension type stays allowed, so existing worlds generate exactly as before.

At common setup the element builds an anonymous `DefaultFlowersFeature` and adds it to the vegetal decoration stage of every biome in `ForgeRegistries.BIOMES`. Biomes are shared between dimensions, so biome membership is not what keeps yarrow out of other worlds. The gate is the `place` method. It reads `world.func_201675_m().func_186058_p()`, sets `dimensionCriteria` only when that value is identical to `DimensionType.field_223227_a_`, and returns false otherwise. That one constant is the whole policy, and nothing outside the anonymous class can reach it.

That is the gap I want to close. Yarrow is a plains flower that already sits in every biome's decoration list. Someone adding a dimension whose chunk generator decorates ordinary biomes has no way to let yarrow appear there. Someone who wants it gone from the default dimension has no way to turn it off. Both need the dimension policy to be data that other code can change, not a literal inside a method body.

I considered making the biome loop selective instead. That is the wrong lever, though. The biome list does not say which dimension a chunk belongs to. It is also already relied on: the block tests expect yarrow in the decoration of every biome, unlike the other plants, which are limited to named biome sets. The per-biome registration therefore stays exactly as it is, and only the dimension gate becomes configurable.

The shape I am choosing is a private static set of allowed `DimensionType` values on `YarrowBlock`, with small public static accessors. One allows a type, one disallows a type, one asks whether a type is allowed, and one returns a read-only view of the current set. The set is seeded with `DimensionType.field_223227_a_`, so with no outside calls `place` behaves as it does now. The anonymous feature's `place` asks `YarrowBlock.isDimensionAllowed(dimensionType)` and returns false when the answer is no. I qualify the call with the class name so it reads clearly inside the anonymous subclass of the feature, even though the unqualified call would resolve to the enclosing class anyway.

I thought about reading the allowed types from a config file. Nothing in this element touches configuration, and the mod would probably need new infrastructure for it. A programmatic hook is the smaller step, and a config layer could call it later. I also considered giving the feature a mutable field. The feature instance is local to `init`, so nothing else could reach it. Static state on the element class matches how `block` is already exposed.

Threading decides the collection type. Feature placement probably runs on world generation worker threads, while allow or disallow calls most likely happen on the main thread during setup or server start. A plain `HashSet` could be read while it is being changed. `Collections.synchronizedSet` would make every placement check contend for a lock. The set is written rarely and read on every cluster attempt, so `CopyOnWriteArraySet` fits: reads never block and always see a consistent snapshot. It holds a handful of entries at most, so its linear `contains` costs nothing worth measuring. The read-only view comes from `Collections.unmodifiableSet`. It tracks later changes, so a caller cannot modify the set through it but still sees current contents.

Null handling gets explicit choices. Allowing or disallowing `null` is a caller bug, so both throw through `Objects.requireNonNull` with the parameter name. A null type should never be in the set, so asking about null simply answers false and never throws. This matters inside `place`: if a world ever reported no dimension type, generation would skip the cluster instead of crashing the chunk. The old code would also have returned false in that case, since null is not identical to the constant.

The mutators return booleans passed straight through from the set. Allowing a type that is already allowed returns false and changes nothing. Disallowing a type that is not present also returns false. Callers can tell whether their call had an effect, and repeated registration from several places is harmless.

Seeding the set in a static initializer means `DimensionType` is loaded when `YarrowBlock` is initialised. Vanilla bootstrap probably runs before mod elements are constructed, so `DimensionType.field_223227_a_` is already a live instance at that point. I will still confirm in a dev run that the field is non-null when the set is built. The static field holding `block` is unaffected: it is still read only in suppliers and later events, so the header's statement about it stays true.

Here are two examples. In the default dimension type, the current code sets `dimensionCriteria` to true and calls `super.func_212245_a`. The new code finds `DimensionType.field_223227_a_` in the seeded set and makes the same super call. In some other dimension type, say one a mod registers, both versions return false and no cluster is placed. After that mod calls the allow method with its type, the new code reaches `super.func_212245_a` there as well, at the same frequency of 2 and builder value 64 as everywhere else. Disallowing the default type afterwards makes the default dimension return false, which the current code cannot do at all.

Changes take effect at placement time, not at setup. Removing a type stops future chunks from getting yarrow, but chunks already generated keep their flowers. The javadoc on the disallow method says so. Because the check happens per placement call, ordering is flexible: another mod can register its dimension type before or after this element's `init` runs.

Several comments need mending. The header says the feature places only when the dimension type matches one constant; it now checks an allow-list that starts with that constant and can change at runtime. The comment inside `place` that says "only this one dimension type passes" becomes a description of the allow-list. The biome loop comment says "subject to the dimension check", which I expand to note that the list is consulted on each placement. The existing remark about the super-qualified call stays, because the recursion hazard it warns about is untouched.

This needs new imports: `java.util.Objects`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed in the existing java.util group in sorted order. `Collections` and `DimensionType` are already imported.

For tests, the existing checks should pass unchanged. Yarrow is still added to every biome, and the render layer and block properties are untouched. New cases should pin down several things: the default dimension type is allowed initially; allowing a new type returns true once and false the second time; disallowing returns true and then false; the read-only view reflects changes and rejects `add`; asking about null returns false; and passing null to either mutator throws `NullPointerException`. Each test that changes the set should restore it afterwards, because the set is static and shared across the test run.

@@ -3,15 +3,19 @@
  * setup adds a flower-cluster feature that places it to the vegetal decoration stage of every
  * registered biome. The static block field is injected after registration, so it is read only
  * inside deferred item suppliers and later setup events. The feature always places the yarrow
- * state, and it places only when the world's dimension type matches one constant. Its override of
- * the superclass placement method redirects to its own place method, which then calls the
- * superclass version directly.
+ * state, and it places only when the world's dimension type is in an allow-list. That list starts
+ * with one constant and other code may change it at any time through the static accessors. Its
+ * override of the superclass placement method redirects to its own place method, which then calls
+ * the superclass version directly.
  */
 package net.mcreator.lyth.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.lyth.LythModElements;
 import net.mcreator.lyth.itemgroup.LythShallowFeaturesTabItemGroup;
@@ -60,8 +64,55 @@
 	@ObjectHolder("lyth:yarrow")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which the yarrow cluster feature may place flowers. World generation reads
+	 * this on every placement, possibly from worker threads, while other code may change it during
+	 * setup. A copy-on-write set keeps reads lock-free, and each check sees a consistent snapshot. It
+	 * starts out holding only the one dimension type yarrow has always generated in.
+	 */
+	private static final Set<DimensionType> allowedDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
 	public YarrowBlock(LythModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * Lets yarrow clusters generate in the given dimension type as well. Allowing a type that is
+	 * already allowed changes nothing.
+	 *
+	 * @return true if the type was not allowed before
+	 * @throws NullPointerException if the type is null
+	 */
+	public static boolean allowDimension(DimensionType dimensionType) {
+		return allowedDimensions.add(Objects.requireNonNull(dimensionType, "dimensionType"));
+	}
+
+	/**
+	 * Stops yarrow clusters from generating in the given dimension type from now on. Chunks that were
+	 * already generated keep the flowers they have.
+	 *
+	 * @return true if the type was allowed before
+	 * @throws NullPointerException if the type is null
+	 */
+	public static boolean disallowDimension(DimensionType dimensionType) {
+		return allowedDimensions.remove(Objects.requireNonNull(dimensionType, "dimensionType"));
+	}
+
+	/**
+	 * Tells whether yarrow clusters may currently generate in the given dimension type. A null type
+	 * is never allowed.
+	 */
+	public static boolean isDimensionAllowed(DimensionType dimensionType) {
+		return dimensionType != null && allowedDimensions.contains(dimensionType);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension types yarrow may currently generate in. The view
+	 * follows later calls to allowDimension and disallowDimension.
+	 */
+	public static Set<DimensionType> getAllowedDimensions() {
+		return Collections.unmodifiableSet(allowedDimensions);
 	}
 
 	@Override
@@ -93,12 +144,9 @@
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Only this one dimension type passes. In any other dimension place returns false
-				// and the cluster is skipped.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Only dimension types in the allow-list pass, checked anew on every placement. In
+				// any other dimension place returns false and the cluster is skipped.
+				if (!YarrowBlock.isDimensionAllowed(dimensionType))
 					return false;
 				// The super-qualified call is required here. The unqualified method is overridden
 				// below to call place, so calling it here would recurse without end.
@@ -112,8 +160,8 @@
 			}
 		};
 		// Runs once per biome in the registry when setup runs, so yarrow can generate in every
-		// biome, subject to the dimension check. The cluster is built with builder value 64 and a
-		// FrequencyConfig of 2.
+		// biome, subject to the dimension allow-list, which is read each time a cluster is placed.
+		// The cluster is built with builder value 64 and a FrequencyConfig of 2.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
